With notifications turned off, the community page throws the user straight into the system notification settings every time it sets up its data. There is no explanation and no way to refuse, so someone who keeps notifications off on purpose gets pulled out of the app again and again. Please ask first, and go to the settings only if the user agrees. Once the user has answered, either way, leave them alone for a week. If notifications are found switched on in the meantime, forget that answer, so a later switch-off is asked about afresh.

The trouble sits in initData. It reads areNotificationsEnabled() into notificationsEnabled and, when that is false, builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and starts it at once. Nothing stands between the check and startActivity, and nothing is remembered. The existing comment says so outright: no record is kept of an earlier prompt, so each run with notifications disabled opens the settings again.

For someone who has deliberately switched notifications off, that makes the page hostile. They open the community page, land on a system screen, press back, and the same thing happens the next time the page sets itself up. I want two things here: a question before leaving the app, and a memory of the answer. The question alone would still nag on every run, and the memory alone would still throw the user out once without a word.

For the question I use the platform's AlertDialog with an explicit yes and an explicit no. The fragment otherwise relies on libbasecoreui helpers such as judgeNeedPhotoLogin, and there may well be a shared dialog somewhere in that library, but I would have to check that, and the platform class is enough for a title, a sentence and two buttons. The wording goes into the fragment as Chinese text, in line with the Chinese comment already in initData. Moving it to string resources would be reasonable later, but this change is meant to stay within one file.

For the memory I store the time of the answer rather than a plain yes or no. A boolean would silence the prompt for good after one refusal, and would leave open what to do when the user agrees, reaches the settings and comes back without changing anything. A timestamp treats all of these alike: the user has dealt with the question, so it rests for seven days. It goes into a small SharedPreferences file of its own, so it cannot collide with keys that other parts of the app keep.

What counts as an answer needs care. Both buttons count, and so does cancelling with the back key or a tap outside, because that is a refusal in practice. Being torn down with the screen does not count. If the device is rotated while the question is open, the user has said nothing, and the rebuilt page should ask again. The dialog's cancel listener fires on cancel() but not on dismiss(), so dismissing it from onDestroyView writes no record, which is exactly the distinction I need.

That teardown is also needed for its own sake. The settings intent used to be fire-and-forget, whereas a dialog is a window attached to the activity, and leaving it open past the life of the view leaks that window. So the fragment holds a reference to the open dialog, and onDestroyView dismisses it and clears the reference before calling super. Showing the question also dismisses any earlier one first, in case initData runs twice within one view's life.

When the check finds notifications on, the stored answer is removed. Otherwise a user who agreed on Monday, enabled notifications, and then lost them on Wednesday through some system cleanup would hear nothing until the following Monday, on the strength of an answer about a situation that no longer exists. Removal only happens when initData runs and sees them on, so a switch on and off again between two runs goes unnoticed. I accept that.

The clock deserves a thought, because the record is wall time. If the user sets the date back after answering, the elapsed time becomes negative, and a bare comparison with the interval would keep the prompt silent until the clock caught up, which could take years. I treat a negative elapsed time as due. The cost is at most one extra question, after which a fresh and sensible timestamp is stored.

Take a user with notifications off who answers no when the clock reads 1700000000000. Two days later the clock reads 1700172800000. Under the present lines initData starts the settings screen again, just as it did the first time. Under the new ones the elapsed time is 172800000 milliseconds, which is less than the interval of 604800000, so nothing appears. Eight days after the answer the elapsed time is 691200000 and the question returns, still without leaving the app unless the user agrees.

The opposite path stays short. With notifications on, the present lines do nothing visible, and the new ones do nothing visible either; they only drop a stored answer if there is one. On a first run with notifications off and no record, the user now sees a question instead of the settings screen. Agreeing runs the same intent with the same EXTRA_APP_PACKAGE value, so they arrive on the same page as before. That difference on the first run is intended, and it is the one that anyone driving the page will notice.

For callers the shape of the class stays as it is. A test in the program obtains the fragment through the route /community/route/Community_Home and casts it to CommunityFragment, and that still holds because the route, the class name and the empty constructor do not move. Everything I introduce is private, apart from the onDestroyView override. Any test that expects the settings intent to start directly from initData would have to agree to the question first. The description at the top of the file also has to change, since it says the user is sent to the settings whenever notifications are off.

Tests should pin down the decisions rather than the wording. With notifications off and no record, a dialog shows and no activity starts; agreeing starts the settings intent, and declining or cancelling starts nothing. After any of those three, another run within the week shows nothing, while a run exactly seven days later asks again, because the comparison includes the boundary. Destroying the view with the question open leaves no record. A run with notifications on clears an earlier answer, and a stored time in the future does not silence the prompt.

@@ -1,12 +1,15 @@
 /*
  * Community home fragment reached through an ARouter path. initView wires the add button, a
- * two-image banner and a tab pager whose pages come from CommunityViewModel. initData sends the
- * user to this app's notification settings whenever notifications are off, and onResume reports a
+ * two-image banner and a tab pager whose pages come from CommunityViewModel. While notifications
+ * are off, initData asks whether to open this app's notification settings and, once answered,
+ * does not ask again for a week. onResume reports a
  * "community_page" event on each return to the fragment.
  */
 package com.example.lib_community.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +32,9 @@
 @Route(path = "/community/route/Community_Home")
 class CommunityFragment : BaseFragment<CommunityViewModel, FragmentCommunityBinding>() {
 
+    // The open notification question, kept so that it can be closed together with the view.
+    private var notificationPrompt: AlertDialog? = null
+
     override fun initView() {
         binding.ivAdd.onClick {
             // ReleaseActivity is started only from inside judgeNeedPhotoLogin's block.
@@ -46,22 +52,68 @@
 
         var notificationsEnabled =
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // No record is kept of an earlier prompt, so each run of initData with notifications
-        // disabled opens the settings screen again.
-        if (!notificationsEnabled) {
-            val localIntent = Intent()
-            //直接跳转到应用通知设置的代码：
-            localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            // EXTRA_APP_PACKAGE picks this app's own page in the notification settings.
-            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
-            startActivity(localIntent)
+        if (notificationsEnabled) {
+            // An earlier answer no longer applies: a later switch-off is asked about afresh.
+            notificationPromptPrefs().edit().remove(KEY_PROMPT_ANSWERED_AT).apply()
+        } else if (isNotificationPromptDue()) {
+            showNotificationPrompt()
         }
 
+    }
+
+    private fun notificationPromptPrefs() =
+        requireContext().getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isNotificationPromptDue(): Boolean {
+        val prefs = notificationPromptPrefs()
+        if (!prefs.contains(KEY_PROMPT_ANSWERED_AT)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_ANSWERED_AT, 0L)
+        // A negative value means the clock was set back; ask rather than stay silent for long.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS
+    }
+
+    private fun showNotificationPrompt() {
+        notificationPrompt?.dismiss()
+        notificationPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("开启通知")
+            .setMessage("当前未开启通知，您可能会错过重要消息，是否前往设置开启？")
+            .setPositiveButton("去开启") { _, _ ->
+                rememberPromptAnswered()
+                openNotificationSettings()
+            }
+            .setNegativeButton("暂不开启") { _, _ -> rememberPromptAnswered() }
+            // Back key or a tap outside counts as a refusal; dismiss() does not end up here.
+            .setOnCancelListener { rememberPromptAnswered() }
+            .show()
+    }
+
+    private fun rememberPromptAnswered() {
+        notificationPromptPrefs().edit()
+            .putLong(KEY_PROMPT_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun openNotificationSettings() {
+        val localIntent = Intent()
+        //直接跳转到应用通知设置的代码：
+        localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // EXTRA_APP_PACKAGE picks this app's own page in the notification settings.
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
+        startActivity(localIntent)
     }
 
     override fun onResume() {
         super.onResume()
         ReportUtils.report(this, "community_page")
+    }
+
+    override fun onDestroyView() {
+        // Closing the question this way records no answer, so a rebuilt view asks again.
+        notificationPrompt?.dismiss()
+        notificationPrompt = null
+        super.onDestroyView()
     }
 
     private fun initTab() {
@@ -117,4 +169,12 @@
         return list
     }
 
+    private companion object {
+        const val PROMPT_PREFS_NAME = "community_notification_prompt"
+        const val KEY_PROMPT_ANSWERED_AT = "answered_at"
+
+        // Seven days between an answer and the next question.
+        const val PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
 }
